Red packet requests take the user id and ticket at the moment the method is called, not when the request is actually sent. A caller that keeps the returned Single and subscribes again, for example on retry, therefore sends an outdated ticket or asks about the previous account. The red packet info broadcast also goes out even if the user has switched accounts while the request was in flight, so listeners may show someone else's figures. Each subscription should use the current identity, and outcomes for an account no longer signed in should not be broadcast. Direct subscribers must still receive every result.

Three methods here put identity from AuthModel into a request: checkRedPacketStatus sends uid and ticket, getRedPacketInfo sends the uid, and getRedWithdraw sends the ticket next to a uid that the caller supplies. In all three, AuthModel is consulted while the chain is being assembled, because its getters are evaluated as plain arguments to the Api call. The comment in checkRedPacketStatus says so outright: the values are read when the method runs, not at subscription.

That matters because a Single is a recipe that can be run more than once. Anyone who adds a retry operator, or keeps the returned object and subscribes again from a retry button, runs the same recipe with the same frozen arguments. The one value most likely to need replacing after a failure, the ticket, is exactly the one that cannot change.

Take checkRedPacketStatus("77") called while the account is 1001 with ticket "t1". Suppose the first attempt fails, the app obtains ticket "t2", and the caller subscribes to the same Single again. Under the present lines the second request still carries uid 1001 and ticket "t1". With the read moved into the subscription, it carries uid 1001 and ticket "t2", while the packet id stays "77" both times, since that is the caller's own argument.

The second half of the problem is in getRedPacketInfo. Besides delivering its result to the subscriber, it posts a GetRedInfoEvent on the default EventBus for success and for failure, with no condition at all. The event is built from the info or from the error message alone, so nothing at the posting site tells a listener which account the outcome belongs to.

Suppose account 1001 starts that request and the user switches to 1002 before the reply arrives. Today the reply for 1001 is posted to everyone, and a listener drawing the screen for 1002 has no reason to doubt it. With the new check, the uid the request was made for, 1001, is compared with the current uid, 1002, and the event is not posted. If nobody switches, both sides are 1001 and the event goes out as before.

For the first half I use Single.defer, which runs its Callable once per subscription. The alternative the code itself suggests is to ask callers to call the method again rather than reuse the Single. That leaves the trap in place for the retry operators, which never return to the method. Passing uid and ticket in as parameters would push the same timing question onto every caller and break the existing signatures.

Where the defer sits is a deliberate choice. I could wrap only the Api call and leave subscribeOn outside, but AuthModel would then be read on an io thread. I do not know that it is safe to read from there, so the defer goes around the whole chain. The identity is read on whichever thread subscribes, which for screen code is probably the main thread, just as the direct call is today.

In getRedPacketInfo the uid has two uses: it goes into the query, and it is what the broadcast is checked against later. Those must be the same value, so it has to be read once per subscription and held. I split the existing chain into a private method that takes the uid, and the public method only defers to it. Reading AuthModel a second time inside the success consumer to recover the uid would defeat the comparison.

The check itself is shared by success and failure through one small private method. Failure deserves it as much as success: an error message about account 1001 is noise to a listener serving 1002. I filter only the broadcast. The consumers are side effects attached to the chain, so the subscriber still gets the info or the error whatever the account is by then, and a screen waiting on its own Single is never left hanging.

An account of the signed-out state is needed too. If the user signs out mid-request and AuthModel then reports some other uid, the event is withheld, which is the right outcome. If the request was made while signed out and the state has not changed, the two values are equal and the event is still posted, so that case does not alter. A switch away and back to the same account before the reply also compares equal, and the info is still that account's.

There is one cost for listeners. A component that shows a spinner until a GetRedInfoEvent arrives will not get one for a request overtaken by an account switch. I think that is acceptable, since such a component should be asking again for the new account, but any listener relying on one event per request still has to be checked.

getRedWithdraw needs more thought because its uid stays the caller's. The wallet screen passes the current uid when it withdraws, so on the first subscription uid and ticket match as they do now. If someone resubscribes after switching from 1001 to 1002, the request pairs uid 1001 with the ticket of 1002, where today it pairs 1001 with its old ticket. Both are probably refused by the server, and swapping the uid silently would move a withdrawal to an account the caller did not name, so I leave the uid alone.

A small consequence of deferring is that if AuthModel throws while being read, the exception now arrives through onError rather than from the method call. For callers that already handle errors on the Single this is the better place. Existing uses subscribe straight after calling, so the identity they send is the same as before. Signatures keep their types, and the file comment that describes when identity is read has to be brought in line.

Tests should pin down the timing rather than the plumbing. Obtain one Single, subscribe, change the ticket, subscribe again, and assert that the second request carries the new ticket; do this for the status check and for the withdrawal, also asserting that the withdrawal uid does not move. For the info request, change the account between request and reply and assert that no event is posted while the subscriber still receives its value, then repeat with an error, and finally with no switch to see exactly one event. AuthModel is reached through a static accessor, so a test probably has to set its state through the real object.

@@ -2,10 +2,12 @@
  * Implements the red packet model as a lazily built singleton backed by one Retrofit Api proxy.
  * Every call except checkRedPacketStatus unwraps its result with RxHelper.handleBeanData,
  * subscribes on the io scheduler and delivers on the Android main thread; checkRedPacketStatus
- * uses RxHelper.singleMainResult instead. Identity values are read from AuthModel when a method is
- * called, except getRedWithdraw, whose uid comes from the caller. getRedPacketInfo also broadcasts
- * its outcome on the default EventBus, so other components learn of success or failure without
- * subscribing.
+ * uses RxHelper.singleMainResult instead. Identity values are read from AuthModel each time a
+ * returned Single is subscribed to, so subscribing again or retrying sends the current uid and
+ * ticket. The exception is the uid of getRedWithdraw, which comes from the caller and stays fixed.
+ * getRedPacketInfo also broadcasts its outcome on the default EventBus, so other components learn
+ * of success or failure without subscribing. An outcome that belongs to an account which is no
+ * longer signed in is not broadcast; only the Single's own subscriber receives it.
  */
 package com.bravatro.xchat_android_core.redPacket;
 
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,12 +62,19 @@
      * 查询红包状态接口
      */
     public Single<RedPacketStatus> checkRedPacketStatus(final String redPacketId) {
-        // uid and ticket are read when this method runs, not at subscription.
+        // uid and ticket are read at every subscription, not when this method runs, so a retry
+        // carries the current ones.
         // singleMainResult(true) takes the place of the separate unwrap and scheduler steps used
         // by the other methods.
-        return api.checkRedPacketStatus(AuthModel.get().getCurrentUid(),
-                AuthModel.get().getTicket(), redPacketId)
-                .compose(RxHelper.<RedPacketStatus>singleMainResult(true));
+        return Single.defer(new Callable<Single<RedPacketStatus>>() {
+            @Override
+            public Single<RedPacketStatus> call() throws Exception {
+                long uid = AuthModel.get().getCurrentUid();
+                String ticket = AuthModel.get().getTicket();
+                return api.checkRedPacketStatus(uid, ticket, redPacketId)
+                        .compose(RxHelper.<RedPacketStatus>singleMainResult(true));
+            }
+        });
     }
 
     /**
@@ -104,28 +114,41 @@
      */
     @Override
     public Single<RedPacketInfo> getRedPacketInfo() {
+        // Every subscription asks for the account signed in at that moment. The defer encloses
+        // subscribeOn, so AuthModel is read on the subscribing thread and not on the io scheduler.
+        return Single.defer(new Callable<Single<RedPacketInfo>>() {
+            @Override
+            public Single<RedPacketInfo> call() throws Exception {
+                return requestRedPacketInfo(AuthModel.get().getCurrentUid());
+            }
+        });
+    }
+
+    /**
+     * Requests the info of one account. The uid is held for the whole request, because the outcome
+     * is broadcast only if that account is still signed in when the reply arrives.
+     */
+    private Single<RedPacketInfo> requestRedPacketInfo(final long uid) {
         // doOnSuccess and doOnError are placed after observeOn, so both events are posted from the
         // main thread.
-        return api.getRedPacket(String.valueOf(AuthModel.get().getCurrentUid())).compose(RxHelper.handleBeanData())
+        return api.getRedPacket(String.valueOf(uid)).compose(RxHelper.handleBeanData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new Consumer<RedPacketInfo>() {
                     @Override
                     public void accept(RedPacketInfo info) throws Exception {
-                        // Success posts an event wrapping the info, in addition to delivering the
-                        // info to the Single's own subscriber.
-                        GetRedInfoEvent getRedInfoEvent = new GetRedInfoEvent(info);
-                        EventBus.getDefault().post(getRedInfoEvent);
+                        // Success broadcasts an event wrapping the info if the account has not
+                        // changed. The Single's own subscriber receives the info either way.
+                        postIfStillCurrent(uid, new GetRedInfoEvent(info));
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Failure posts an event built from the error message, which can be null
-                        // for exceptions that carry none. The error still reaches the Single's
-                        // subscriber.
-                        GetRedInfoEvent getRedInfoEvent = new GetRedInfoEvent(e.getMessage());
-                        EventBus.getDefault().post(getRedInfoEvent);
+                        // Failure broadcasts an event built from the error message, which can be
+                        // null for exceptions that carry none, under the same condition. The error
+                        // still reaches the Single's subscriber.
+                        postIfStillCurrent(uid, new GetRedInfoEvent(e.getMessage()));
                     }
                 });
     }
@@ -134,13 +157,31 @@
      * 提交提现
      */
     @Override
-    public Single<WithdrawRedSucceedInfo> getRedWithdraw(long uid, int packetId, String paymentPwd) {
-        // The uid comes from the caller while the ticket comes from AuthModel. Both ids are
-        // stringified; for example, packetId 12 becomes "12".
-        return api.getRedWithdraw(String.valueOf(uid), String.valueOf(packetId), paymentPwd, AuthModel.get().getTicket())
-                .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Single<WithdrawRedSucceedInfo> getRedWithdraw(final long uid, final int packetId, final String paymentPwd) {
+        // The uid comes from the caller and is the same for every subscription, while the ticket is
+        // read from AuthModel each time. Both ids are stringified; for example, packetId 12
+        // becomes "12".
+        return Single.defer(new Callable<Single<WithdrawRedSucceedInfo>>() {
+            @Override
+            public Single<WithdrawRedSucceedInfo> call() throws Exception {
+                String ticket = AuthModel.get().getTicket();
+                return api.getRedWithdraw(String.valueOf(uid), String.valueOf(packetId), paymentPwd, ticket)
+                        .compose(RxHelper.handleBeanData())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
+    }
+
+    /**
+     * Posts the event only while uid is still the signed-in account. The event is built from the
+     * info or the error message alone, so listeners are not told whose outcome it is and could
+     * otherwise take the figures of the previous account for those of the current one.
+     */
+    private static void postIfStillCurrent(long uid, GetRedInfoEvent event) {
+        if (uid == AuthModel.get().getCurrentUid()) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     /**
